Logging out and deleting the account both use whichever token was set when the operation was created, not when it is started. An operation created before sign-in fails as unauthorised even if a token exists by the time it runs, and one held across a new login sends the old token. Both should use the token that is current on each start, and any failure to obtain it should arrive through the returned operation. Likewise, a login whose response cannot be turned into a user should fail without replacing the token already stored.

The shared token in ApiConstants has one writer in this class, login, and two readers, logout and deleteAccount. All three work with Rx types, so a caller is entitled to think that nothing happens until it subscribes. The two readers break that expectation. Each evaluates ApiConstants.authToken in the body of the method, before there is a Completable at all, and then closes over the value it found.

Take logout with no token set. The getter throws NotAuthorizedException, the catch turns it into Completable.error(e), and that object fails on every subscription from then on. If a login now stores "abc" and the caller subscribes to the object it already holds, or resubscribes through a retry operator, it still gets NotAuthorizedException. Once the read belongs to the subscription, the same object finds "abc" and passes it to authApi.logout.

The other case is quieter. With "A" stored, calling deleteAccount captures "A". If a login replaces it with "B" before the subscription, the present code still calls userApi.usersDelete with "A", and with the read deferred it uses "B". Several screens each construct their own ApiAuthRepository, while the token is shared between them, so the value can change without the holder of the Completable having any part in it.

Completable.defer fits this exactly. It runs its supplier once per subscriber, and if the supplier throws, it delivers the exception to that subscriber as an error. That makes both try/catch blocks redundant: NotAuthorizedException still reaches onError, as the same exception, and the service method is still not called, because the argument has to be evaluated first. The ApiException import then has no remaining use in code and can go.

I could keep the catches and wrap each method body in defer, but that would leave two copies of a rule that should exist once. One private function that takes the token-dependent call as a lambda says it better: read the token, hand it over, return the resulting Completable. logout keeps its ignoreElements inside the lambda, and deleteAccount passes the Completable from usersDelete straight through. The function takes the token as a String, which is what login assigns to the property.

Deferring widens one thing slightly. Today only NotAuthorizedException is converted, so any other exception from the getter, or one thrown synchronously while the service call is being prepared, escapes from logout() itself. After the change these arrive through the Completable as well. I want that, since a caller with an error handler on the subscription should not also need a try around the method call. Fatal errors are still rethrown by RxJava.

The write side has a timing problem of its own. In the map of login, the token is assigned first and the User is built second. If constructing User or UserSettings throws, for example because the settings in the response hold something the model rejects, the Single fails but the shared token has already changed. With "A" stored and a response carrying "B", the caller sees a failed login while later calls use "B". Building the user first and assigning afterwards leaves "A" in place on that path. On success the outcome is the same as now: the token is stored before the User is emitted, with the same fallbacks of id 0, empty email and default settings.

There is a cost to that ordering: the server has issued "B" and nobody in the app will use it. I accept this, because a login reported as failed should not have half taken effect. Clearing the token on failure would be worse, as it would discard a session the user may still be working in. I also leave alone what happens to the token after a successful logout or deletion. That is a separate decision and probably belongs with whoever handles the end of the session.

Deferral also moves the read to whichever thread performs the subscription. With subscribeOn, that is a background scheduler rather than the thread that called logout(). The property is probably simple enough for this not to matter, but it should be checked, together with whether any screen clears the token immediately after starting a logout. Such a caller works today thanks to the early capture and could race afterwards. Callers that subscribe straight away and leave the token alone get the same request as before.

A test should create logout() with no token, set one, subscribe, and expect the service to receive it; the same object subscribed while no token is set must give NotAuthorizedException and no request. A second should hold deleteAccount() while the token goes from "A" to "B" and expect "B". For login, a response that makes the mapping throw should leave the earlier token readable, and a normal one should have stored its token by the time blockingGet returns. The header comment needs rewording too, since it ties the failure to no token having been set without saying when that is judged.

@@ -1,8 +1,9 @@
 /*
  * Implements login, registration, password reset, logout and account deletion over generated API
  * services, turning each Observable response into a Single or Completable. In this class only
- * login writes the shared token in ApiConstants. Logout and deleteAccount read that token, so if
- * no token has been set they fail with NotAuthorizedException before any request is sent.
+ * login writes the shared token in ApiConstants, and only after the user has been built from the
+ * response. Logout and deleteAccount read that token each time they are subscribed to, so if no
+ * token is set at that moment they fail with NotAuthorizedException before any request is sent.
  */
 package de.solritor.hallo_oma.core.repository
 
@@ -15,7 +16,6 @@
 import de.solritor.hallo_oma.api.network.model.UserSettings as ApiUserSettings
 import de.solritor.hallo_oma.core.model.User
 import de.solritor.hallo_oma.core.model.UserSettings
-import de.solritor.hallo_oma.core.util.exception.ApiException
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -30,16 +30,19 @@
             this.email = email
             this.password = password
         }
-        // Single.fromObservable takes the single login result. The access token is stored as a
-        // side effect of the mapping, and a missing user becomes id 0, an empty email and default
-        // settings.
+        // Single.fromObservable takes the single login result. A missing user becomes id 0, an
+        // empty email and default settings.
         return Single.fromObservable(authApi.login(request)).map { result ->
+            val apiUser = result.user
+            val user = User(
+                apiUser?.id ?: 0,
+                apiUser?.email ?: "",
+                UserSettings(apiUser?.userSettings ?: ApiUserSettings())
+            )
+            // The access token is stored as a side effect of the mapping. This comes last, so a
+            // response that cannot be turned into a user leaves the previous token in place.
             ApiConstants.authToken = result.accessToken ?: ""
-            User(
-                result.user?.id ?: 0,
-                result.user?.email ?: "",
-                UserSettings(result.user?.userSettings ?: ApiUserSettings())
-            )
+            user
         }
     }
 
@@ -62,19 +65,14 @@
     }
 
     override fun logout(): Completable {
-        // Reading authToken throws when no token is set, and catching it here returns that error
-        // through the Completable instead of throwing at call time.
-        val token = try { ApiConstants.authToken }
-        catch (e: ApiException.NotAuthorizedException) { return Completable.error(e) }
-        return authApi.logout(token)
-            .ignoreElements()
+        return withAuthToken { token ->
+            authApi.logout(token)
+                .ignoreElements()
+        }
     }
 
     override fun deleteAccount(): Completable {
-        val token = try { ApiConstants.authToken }
-        catch (e: ApiException.NotAuthorizedException) { return Completable.error(e) }
-
-        return userApi.usersDelete(token)
+        return withAuthToken { token -> userApi.usersDelete(token) }
     }
 
     override fun updatePassword(password: String, email: String, token: String): Completable {
@@ -87,4 +85,12 @@
         return authApi.resetPassword(request)
             .ignoreElements()
     }
+
+    // Runs a call that needs the shared token. The token is read anew for every subscription, so
+    // a Completable that is kept or retried uses the token that is current when it starts.
+    // Reading authToken throws when no token is set, and defer passes that error on through the
+    // Completable without the call being made.
+    private fun withAuthToken(call: (String) -> Completable): Completable {
+        return Completable.defer { call(ApiConstants.authToken) }
+    }
 }
